The help page stream is meant to turn extended Latin characters into SGML entity references, but it only knows about some of them. Acute, grave and diaeresis vowels are converted, while circumflex vowels, ã and õ, ß, guillemets, the pound and section signs, the non-breaking space and others come out as raw bytes. A page containing them then depends on the reader guessing the right charset. Every ISO-8859-1 character from 160 to 255 should come out as its named entity. Characters already converted, and all bytes below 160, must come out exactly as today.

The stream replaces each byte that is a key of ENTITIES with the characters of a named entity, and the header comment says that bytes not in the table pass through unchanged. That makes the table the whole definition of what counts as an extended character. Any gap in it is silent: nothing fails, and the byte simply travels on as it came.

The gaps are easy to find. The comment above the map says the keys range from 161 to 252, so 160, 253, 254 and 255 are plainly outside it. Inside that range there are holes too. The grave vowels run up to 217 and the diaeresis vowels follow at 228, with no circumflex group between them or anywhere else. The tilde is covered for ñ and Ñ at 241 and 209, but not for ã, õ and their capitals. The symbols have the superscripts and the middle dot, but not the guillemets, the pound sign or the section sign.

This matters because the output is otherwise independent of charset. Every value is plain ASCII, so a converted character reads the same whatever encoding the consumer assumes. One raw byte above 159 loses that property for the page. If the consumer assumes ISO-8859-1 it happens to look right; if it assumes UTF-8, a lone high byte is malformed and typically shows as a replacement character. A page could therefore show é correctly and ê wrongly in the same sentence.

Take byte 234, ê. Today there is no key for it, so the reader receives the single value 234. With the table completed it receives the seven characters of "&ecirc;", one per read. Byte 171, the opening guillemet, likewise goes from the raw value 171 to the seven characters of "&laquo;". Byte 241 already gives "&ntilde;" and still does, since its entry stays as it is.

The fix I want is to fill the table so that it covers 160 to 255 without holes. ISO-8859-1 has 96 characters in that span and every one has a standard named entity, so completeness is a checkable property and not a matter of taste. The 50 existing entries stay, and 46 join them: ten circumflex vowels, eighteen further letters and eighteen symbols. I checked the numbers against the existing keys, because a repeated put on a HashMap would quietly overwrite the earlier value.

The tempting alternative is a fallback that emits a numeric reference such as "&#234;" for any high byte the table does not know. It would take less text, but it would give two styles of output for the same kind of character, named for é and numeric for ê. The header promises the named entity, and the existing values all follow that form. Since the missing names are a fixed, finite set, I would rather complete the data than add a second path around it.

Decoding the input as characters and escaping those instead would be a bigger step than this problem needs. HelpPage returns this object where an input stream is expected, so the byte interface has to remain. The existing keys already treat each byte as one ISO-8859-1 character, and I keep that assumption. A source in UTF-8 is not handled properly by the current table either: the second byte of á is 161, which becomes "&iexcl;". Whether every help source really is single-byte is still worth checking, but the new entries follow the convention that is already there.

Bytes 128 to 159 stay out deliberately. In ISO-8859-1 they are control codes with no named entity, and treating them as curly quotes or dashes would mean assuming another code page. They pass through unchanged, along with ASCII. That also keeps markup intact, since characters such as the angle brackets and the ampersand lie well below 160. The header comment has to say that the boundary is 160, and the comment on the map has to drop its old range and state that the keys have no gaps, so that the next reader knows the table is meant to be complete.

A caller will notice that pages with these characters grow, because one byte now becomes several. That is already so for every accented letter converted today, so a consumer that copes with "&ntilde;" should cope with the rest. Two entries deserve a look in the rendered page: "&nbsp;" and "&shy;" stand for characters that are invisible or conditional, but they mean the same as raw 160 and 173, so layout should not shift. The viewer probably knows all the Latin-1 names; that is worth confirming on one page.

A test should feed every value from 160 to 255 through the stream and require that each result starts with an ampersand, ends with a semicolon and holds only ASCII. It should also require 96 distinct results, which catches a wrong name pasted twice. Beyond that, I would pin a few pairs by hand, such as 234, 223, 160 and 255, where case or position is easy to get wrong, and check that 0 to 159 come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a byte stream and replaces each byte whose value is a key of ENTITIES with the characters
- * of its named entity, returning them one per read. Most keys are accented Latin letters, and the
- * rest are symbols. Bytes not in the table, and end of stream, pass through unchanged. Only read()
- * is overridden, so bulk reads go through InputStream's default loop over it. close() closes the
- * wrapped stream once and then drops it.
+ * of its named entity, returning them one per read. Bytes are taken as ISO-8859-1, and every value
+ * from 160 to 255 is a key: most are Latin letters, and the rest are symbols. Bytes below 160, and
+ * end of stream, pass through unchanged. Only read() is overridden, so bulk reads go through
+ * InputStream's default loop over it. close() closes the wrapped stream once and then drops it.
  */
 package app.ui;
 
@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * Keys range from 161 to 252, and every value is plain ASCII, so each emitted char fits in one
-	 * byte.
+	 * Keys cover 160 to 255, the upper printable part of ISO-8859-1, without gaps. A byte missing
+	 * here would come out raw, and its meaning would then depend on the charset the reader assumes.
+	 * Every value is plain ASCII, so each emitted char fits in one byte.
 	 */
 	private static final HashMap ENTITIES = new HashMap();
 	static
@@ -82,6 +83,16 @@
 		ENTITIES.put(204, "&Igrave;");
 		ENTITIES.put(210, "&Ograve;");
 		ENTITIES.put(217, "&Ugrave;");
+		ENTITIES.put(226, "&acirc;");
+		ENTITIES.put(234, "&ecirc;");
+		ENTITIES.put(238, "&icirc;");
+		ENTITIES.put(244, "&ocirc;");
+		ENTITIES.put(251, "&ucirc;");
+		ENTITIES.put(194, "&Acirc;");
+		ENTITIES.put(202, "&Ecirc;");
+		ENTITIES.put(206, "&Icirc;");
+		ENTITIES.put(212, "&Ocirc;");
+		ENTITIES.put(219, "&Ucirc;");
 		ENTITIES.put(228, "&auml;");
 		ENTITIES.put(235, "&euml;");
 		ENTITIES.put(239, "&iuml;");
@@ -96,6 +107,24 @@
 		ENTITIES.put(199, "&Ccedil;");
 		ENTITIES.put(241, "&ntilde;");
 		ENTITIES.put(209, "&Ntilde;");
+		ENTITIES.put(227, "&atilde;");
+		ENTITIES.put(245, "&otilde;");
+		ENTITIES.put(195, "&Atilde;");
+		ENTITIES.put(213, "&Otilde;");
+		ENTITIES.put(253, "&yacute;");
+		ENTITIES.put(221, "&Yacute;");
+		ENTITIES.put(255, "&yuml;");
+		ENTITIES.put(229, "&aring;");
+		ENTITIES.put(197, "&Aring;");
+		ENTITIES.put(230, "&aelig;");
+		ENTITIES.put(198, "&AElig;");
+		ENTITIES.put(248, "&oslash;");
+		ENTITIES.put(216, "&Oslash;");
+		ENTITIES.put(240, "&eth;");
+		ENTITIES.put(208, "&ETH;");
+		ENTITIES.put(254, "&thorn;");
+		ENTITIES.put(222, "&THORN;");
+		ENTITIES.put(223, "&szlig;");
 		ENTITIES.put(180, "&acute;");
 		ENTITIES.put(170, "&ordf;");
 		ENTITIES.put(186, "&ordm;");
@@ -112,5 +141,23 @@
 		ENTITIES.put(185, "&sup1;");
 		ENTITIES.put(178, "&sup2;");
 		ENTITIES.put(179, "&sup3;");
+		ENTITIES.put(160, "&nbsp;");
+		ENTITIES.put(162, "&cent;");
+		ENTITIES.put(163, "&pound;");
+		ENTITIES.put(164, "&curren;");
+		ENTITIES.put(165, "&yen;");
+		ENTITIES.put(166, "&brvbar;");
+		ENTITIES.put(167, "&sect;");
+		ENTITIES.put(171, "&laquo;");
+		ENTITIES.put(187, "&raquo;");
+		ENTITIES.put(172, "&not;");
+		ENTITIES.put(173, "&shy;");
+		ENTITIES.put(175, "&macr;");
+		ENTITIES.put(177, "&plusmn;");
+		ENTITIES.put(181, "&micro;");
+		ENTITIES.put(182, "&para;");
+		ENTITIES.put(184, "&cedil;");
+		ENTITIES.put(215, "&times;");
+		ENTITIES.put(247, "&divide;");
 	}
 }
